The personal evaluation list always asks the server for evaluations with role type 1, so the same screen cannot show the other side's evaluations of a user. The fragment should accept the role type from its creator and keep showing role 1 when none is given.

Every request this fragment makes has "evaluateRoleType" fixed to 1. That covers the first request in initData, the one in the refresh listener and the one in the load-more listener. The fragment already takes "userCode" from its arguments, so the list is parameterised by user but not by role. Showing evaluations of another role would mean copying the whole class just to change one literal.

I want the role type to come from the same arguments bundle as userCode, read once in initView and kept in a field. All three requests then send that field. I could pass it into initData as a parameter instead, but the listeners capture state through fields already, as currentPage and userCode show, so a field fits the file better. I leave the request key and the tag alone. The server still gets the same four keys, and getDataSuccess still routes on the path.

The default matters most. Callers that build the fragment with only "userCode" must behave exactly as today. So I read the value with Bundle.getInt and a default of 1, and I also start the field at 1. With arguments holding only userCode = "U1", the first request still sends evaluateRoleType 1, pageNum 1, pageSize 10. With arguments that also hold evaluateRoleType 2, the first request sends 2. So do a refresh, which resets currentPage to 1, and a load-more, which sends pageNum 2. If a caller puts the value in as a String, getInt logs a warning and falls back to 1 rather than crashing.

The comment in initData saying that all three requests send the same four keys stays true. The comment about getArguments throwing when it is null still describes initView, because the new read comes after the userCode read. A test should build the fragment once without the role argument and once with 2, then check the evaluateRoleType sent by the initial, refresh and load-more requests.

@@ -58,6 +58,9 @@
     private EvaluateInfoAdapter evaluateInfoAdapter;
     private List<EvaluateInfoBean.ContentBean> data;
     private String userCode;
+    // Which side's evaluations are listed. Taken from the "evaluateRoleType" argument; callers
+    // that do not pass it get role 1.
+    private int evaluateRoleType = 1;
 
     @Override
     protected NetWorkNewPresenter createPresenter() {
@@ -91,6 +94,7 @@
         // and this line throws.
         userCode = getArguments().getString("userCode");
         Log.e("EvaluateInfoFragment-->userCode=", userCode);
+        evaluateRoleType = getArguments().getInt("evaluateRoleType", 1);
 
         // The adapter starts on this list; refresh later swaps in a new list, and getJsonData
         // points the adapter at whichever list data holds.
@@ -123,7 +127,7 @@
         Map<String, Object> map = new HashMap<>();
         // All three requests in this method send these same four keys, and each uses the request
         // path as its tag so getDataSuccess can route it.
-        map.put("evaluateRoleType", 1);
+        map.put("evaluateRoleType", evaluateRoleType);
         map.put("pageNum", currentPage);
         map.put("pageSize", pageSize);
         map.put("queryUserCode", userCode);
@@ -143,7 +147,7 @@
                 // to them.
                 data = new ArrayList<>();
                 Map<String, Object> map = new HashMap<>();
-                map.put("evaluateRoleType", 1);
+                map.put("evaluateRoleType", evaluateRoleType);
                 map.put("pageNum", currentPage);
                 map.put("pageSize", pageSize);
                 map.put("queryUserCode", userCode);
@@ -159,7 +163,7 @@
                 // fails the next load-more asks for page 3 again.
                 currentPage++;
                 Map<String, Object> map = new HashMap<>();
-                map.put("evaluateRoleType", 1);
+                map.put("evaluateRoleType", evaluateRoleType);
                 map.put("pageNum", currentPage);
                 map.put("pageSize", pageSize);
                 map.put("queryUserCode", userCode);
